The photo card's decode task tells its two jobs apart by a bare number. You have to read the class comment to learn that 0 means the whole photo and 1 the centred crop, and any other number silently counts as a crop. The IO decode and the write-back of the result are also spelled out twice, with the API 28 limit buried in one copy. Please rewrite this so that the code itself says which decode a task does and where it is available, with the decode flow written once. Both public constructors and all results must stay as they are.

The class has two public constructors that differ only in the order of `context` and `photo`. Each delegates to the private constructor with a literal, 0 or 1, which is stored as `label`. In `invoke`, a `when (label)` then picks one of two branches. Nothing in the code connects the number to its meaning. Only the class comment says that 0 is the whole photo and 1 is a centred crop.

The two branches do nearly the same work. Each calls `withContext(Dispatchers.IO, ...)` with a `PhotoBitmapLoader` cast to a suspend function, assigns the result to `bitmapState.value`, and sets `state.value` to true. They really differ in two points: the loader arguments, and the `Build.VERSION.SDK_INT >= 28` check around the first decode. Because the sequence is duplicated, any later change to how the result is written back has to be made twice. The `else` branch is a smaller weakness: a mistyped label such as 2 would quietly produce a crop, where the compiler could have objected.

I want the mode to be a private enum with the entries `WHOLE_PHOTO` and `CENTRED_CROP`, each carrying the lowest API level at which it decodes. `invoke` can then compare `SDK_INT` with `mode.minSdk`, pick the loader, and run a single decode and write-back. A `when` over the enum that is used as an expression must be exhaustive, so adding a third mode without choosing a loader for it stops compilation. That is the protection the integer with its `else` cannot give.

A lighter option is to keep the integer and introduce two named constants. That makes the delegation calls readable, but it leaves the `else` fallback in place and gives the API limit no natural home. I could also pass a ready-made `PhotoBitmapLoader` into the private constructor, but then a loader would be built even for a disabled task or on a device too old for the whole-photo decode. Today neither case builds one, and I prefer to keep it that way by choosing the loader inside the version check.

The public constructors have to stay exactly as they are, odd argument order included. The photo card's Java code builds its primary task with `(isRaw, context, photo, ...)` and its large task with `(needsLargeDecode, photo, context, ...)`, and it relies on that order to select the decode. Only the first argument of the private delegation changes, so those calls compile and select the same decode as before. The numbers 0 and 1 still appear as the last argument to `PhotoBitmapLoader`, because that is the loader's own interface and not something to alter here.

The value for the crop's `minSdk` needs a little care. The present crop branch has no version check at all, so its limit must never exclude anything. I use 0 and not 1, because local JVM tests with stubbed Android classes can report `SDK_INT` as 0, and a limit of 1 would skip the decode there. For the whole photo the limit is 28, compared with the same `>=`.

Take an enabled whole-photo task on API 27. At present the check fails, `bitmapState` keeps its old value and `state` becomes true. With the enum, 27 >= 28 is false, so the loader is never built and `state` is still set to true afterwards. An enabled crop task on API 27 decodes today without any check. It will now pass 27 >= 0, build `PhotoBitmapLoader(photo, context, null, 1)` and write the same two states in the same order. A disabled task returns before any of this in both forms.

Tests should pin down those three cases, plus a whole-photo task on API 28 exactly, since that is where the comparison could slip. One thing still has to be checked: Android lint probably cannot recognise `mode.minSdk` as a version guard, so if the loader carries an API annotation, lint may ask for a suppression. The class comment and the comment in `invoke` both speak of labels, so they need new wording to match.

@@ -12,12 +12,12 @@
 
 /**
  * The photo card's decode effect (a LaunchedEffect block): when enabled it decodes the photo on the
- * IO dispatcher with PhotoBitmapLoader and writes the bitmap and the ready flag back. Label 0
- * (built as (flag, context, photo, ...)) decodes the whole photo, label 1 (built as (flag, photo,
- * context, ...)) a centred crop. completion is always null.
+ * IO dispatcher with PhotoBitmapLoader and writes the bitmap and the ready flag back. The order of
+ * the constructor arguments picks the decode: (flag, context, photo, ...) the whole photo, (flag,
+ * photo, context, ...) a centred crop. completion is always null.
  */
 class ThumbnailLoadTask private constructor(
-    private val label: Int,
+    private val mode: DecodeMode,
     private val isEnabled: Boolean,
     private val context: Context,
     private val photo: PhotoEntity,
@@ -32,7 +32,7 @@
         bitmapState: MutableState<Bitmap?>,
         state: MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(0, isEnabled, context, photo, bitmapState, state)
+    ) : this(DecodeMode.WHOLE_PHOTO, isEnabled, context, photo, bitmapState, state)
 
     constructor(
         isEnabled: Boolean,
@@ -41,32 +41,31 @@
         bitmapState: MutableState<Bitmap?>,
         state: MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(1, isEnabled, context, photo, bitmapState, state)
+    ) : this(DecodeMode.CENTRED_CROP, isEnabled, context, photo, bitmapState, state)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // Labels 0 and 1 decode on the IO dispatcher, then write the bitmap and the flag back on
+        // Both modes decode on the IO dispatcher, then write the bitmap and the flag back on
         // the caller's context.
         if (!isEnabled) return
-        when (label) {
-            0 -> {
-                // Below API 28, label 0 decodes nothing but still sets the flag, leaving
-                // bitmapState unchanged.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    bitmapState.value = withContext(
-                        Dispatchers.IO,
-                        PhotoBitmapLoader(context, photo, null, 0) as suspend CoroutineScope.() -> Bitmap?,
-                    )
-                }
-                state.value = true
+        // Below the mode's minSdk nothing is decoded, but the flag is still set, leaving
+        // bitmapState unchanged.
+        if (Build.VERSION.SDK_INT >= mode.minSdk) {
+            val loader = when (mode) {
+                DecodeMode.WHOLE_PHOTO -> PhotoBitmapLoader(context, photo, null, 0)
+                DecodeMode.CENTRED_CROP -> PhotoBitmapLoader(photo, context, null, 1)
             }
-            else -> {
-                bitmapState.value = withContext(
-                    Dispatchers.IO,
-                    PhotoBitmapLoader(photo, context, null, 1) as suspend CoroutineScope.() -> Bitmap?,
-                )
-                state.value = true
-            }
+            bitmapState.value = withContext(
+                Dispatchers.IO,
+                loader as suspend CoroutineScope.() -> Bitmap?,
+            )
         }
+        state.value = true
+    }
+
+    /** What a task decodes, and the lowest API level it decodes on (0 for no limit). */
+    private enum class DecodeMode(val minSdk: Int) {
+        WHOLE_PHOTO(28),
+        CENTRED_CROP(0),
     }
 }
